The personal-details step can only answer yes or no when asked whether the user may move on to the profile. A refusal looks the same whether the date of birth is absent, the gender is absent, both are, or step-through mode is simply off, so the screen cannot tell the user what is still needed. It also has to remember to ask again whenever something changes. The screen should be able to observe which required details are missing and whether moving on is allowed, kept current across loading, saving, leaving step-through mode and edits it announces. Existing calls must keep giving their present answers.

Today canNavigateToProfile folds three separate facts into one Boolean: dateOfBirth is not null, genderRaw is not null, and stepThrough() is true. That is enough to block navigation, but the reason for the block is lost as soon as the function returns. A screen that wants to mark the empty field has to repeat the null checks itself, and then the rule for what counts as complete lives in two places.

The second half of the need is timing. The answer can change when the profile arrives through getProfile, when updateProfile finishes, when disableStepThrough runs, and when the user fills in a field. None of these tells anyone that the answer may now differ. PersonalDetailsActivity observes both getProfile and updateProfile and calls disableStepThrough, so each of those would need its own follow-up question. Something observable in the view model suits this better than one more function to poll.

I model the result as a Progress value holding the list of missing RequiredDetail entries and the navigation answer. Keeping the two apart matters because they are different facts: with everything filled in and step-through off, the list is empty and navigation is still refused. A list of enum entries also leaves wording to the screen, so no display text enters the view model. Both types are nested in the class, which avoids claiming general names such as Progress for the whole package.

Take a session with a date of birth, a null genderRaw and step-through on. The present function returns false and says nothing more. Under the new code it still returns false, and progress carries a list with only GENDER beside that false. With both fields set and step-through off, the present function again returns a bare false, while progress now carries an empty list and false. The screen can finally tell these cases apart. With both set and step-through on, the function returns true as before.

canNavigateToProfile itself becomes missingDetails().isEmpty() && stepThrough(). The missing list is empty exactly when both null checks pass, and stepThrough() is still consulted only after that, so the result is the same for every combination. Having the Boolean and the list share one source is the point: if another detail becomes required later, it is added in missingDetails and both follow.

The delicate part is when to read the session. Computing a value at construction, or unconditionally on every load, would touch the session profile at moments when it is not touched today, and the session may not hold a profile yet. So refreshProgress does nothing unless progress has an active observer, and onActive computes a fresh value whenever the first observer becomes active. A screen that never observes progress therefore triggers no session reads through refreshProgress, and one that returns from the background starts from current values instead of an old snapshot. The price is that progress should be observed only once the session holds a profile, which I state in its comment.

For loading and saving I considered leaving the refresh to the screen, since it already observes both results. That would bring back the very duty I want to remove, so a small private extension maps each repository LiveData, refreshes progress and hands on the same response object. The mapping runs before the response reaches the observer, so progress is refreshed by the time the screen reacts. This relies on the repositories having written to the session before they emit, which is probably so given that the screen works from session values, but it should be checked. If one of them writes later, the screen can still call refreshProgress itself.

Edits to a field are the one case that cannot be caught here, because the session's profile is handed out and changed directly. Wrapping each field in a setter on the view model would only cover callers that adopt it, so I make refreshProgress public and have the screen call it after an edit. It sets the LiveData value directly, which means it belongs on the main thread, and disableStepThrough now shares that condition while progress is being observed. Equal values are delivered again rather than filtered, which is harmless for an observer that merely redraws markers.

Tests should pin the combinations of the two fields and step-through, checking both the list and the Boolean, with DATE_OF_BIRTH ahead of GENDER when both are absent. They should also show that disableStepThrough updates an active observer, that a change made while nobody observes appears on the next observation, and that the load and save methods pass on the same response instance. One more case is worth having: with no observer on progress, loading a profile must not read the session profile through this class.

@@ -3,13 +3,16 @@
  * SessionRepository and saving both through HealthProfileRepository. The session values are read
  * through getters on every access, so any edits made to the session are what gets sent. Both
  * LiveData methods wrap repository LiveData in a liveData builder and re-emit it with emitSource
- * while observed.
+ * while observed. Alongside them, progress reports which required details the session still lacks;
+ * it is recomputed when it gains an active observer and on every refreshProgress call after that.
  */
 package com.weldenex.app.android.iPrescribe.screens.healthProfile.personalDetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 
 import com.weldenex.app.android.iPrescribe.models.local.HealthProfile
 import com.weldenex.app.android.iPrescribe.models.local.InvitationData
@@ -27,13 +30,35 @@
     val preferencesManager: PreferencesManager
 ) : ViewModel() {
 
+    /** Details that must be given before the personal-details step is complete. */
+    enum class RequiredDetail { DATE_OF_BIRTH, GENDER }
+
+    data class Progress(
+        val missingDetails: List<RequiredDetail>,
+        val canNavigateToProfile: Boolean
+    )
+
+    private val progressState = object : MutableLiveData<Progress>() {
+        override fun onActive() {
+            super.onActive()
+            // The session can change while nobody observes, so start from its current values.
+            value = currentProgress()
+        }
+    }
+
+    /**
+     * Reads the session's profile as soon as it is observed, so the session must hold one by then.
+     */
+    val progress: LiveData<Progress> = progressState
+
     fun disableStepThrough() {
         sessionRepository.stepThrough = false
+        refreshProgress()
     }
 
     fun getProfile(): LiveData<RepoResponse<Profile>> {
         return liveData {
-            emitSource(profileRepository.getCurrentProfile())
+            emitSource(profileRepository.getCurrentProfile().refreshingProgress())
         }
     }
 
@@ -42,9 +67,32 @@
      * either field blocks navigation.
      */
     fun canNavigateToProfile(): Boolean {
-        return sessionProfile.dateOfBirth != null
-                && sessionProfile.genderRaw != null
-                && stepThrough()
+        return missingDetails().isEmpty() && stepThrough()
+    }
+
+    /**
+     * Call on the main thread after editing the session's profile. Does nothing while progress has
+     * no active observer, because it is recomputed when one arrives.
+     */
+    fun refreshProgress() {
+        if (progressState.hasActiveObservers()) {
+            progressState.value = currentProgress()
+        }
+    }
+
+    private fun currentProgress(): Progress = Progress(missingDetails(), canNavigateToProfile())
+
+    private fun missingDetails(): List<RequiredDetail> {
+        val missing = mutableListOf<RequiredDetail>()
+        if (sessionProfile.dateOfBirth == null) missing.add(RequiredDetail.DATE_OF_BIRTH)
+        if (sessionProfile.genderRaw == null) missing.add(RequiredDetail.GENDER)
+        return missing
+    }
+
+    // Passes each response on unchanged, refreshing progress just before observers receive it.
+    private fun <T> LiveData<T>.refreshingProgress(): LiveData<T> = map { response ->
+        refreshProgress()
+        response
     }
 
     val sessionProfile: Profile
@@ -63,7 +111,7 @@
                 healthProfileRepository.updateHealthProfilePersonalDetails(
                     sessionProfile,
                     sessionHealthProfile
-                )
+                ).refreshingProgress()
             )
         }
     }
